The tests claim that a page with too little text keeps its rotation, but only check this on a page whose rotation is 0, where being left alone and being reset look the same. Undecided pages that already have another rotation should be covered, so that losing it gets noticed.

The page helper creates a plain new PDPage, adds it to the document and draws the text turned by the given degrees. It has no parameter for the rotation the page itself starts with, so a page fresh from it reports 0. The check on shortText expects 0 as well. That value is what a page left untouched gives, but also what a page reset to 0 gives, so the assertion cannot tell the two apart.

The case needs pages that carry a non-zero rotation before the analysis starts. I want that as a fourth argument in an overload of the helper which delegates to the existing three-argument one. Adding the parameter to the existing method would force every present call to pass a 0 that says nothing. A separate test method also suits this better than more pages next to up, down and upright, because those check that the direction wins, while this one checks that nothing happens.

The values have to rule out both wrong outcomes. With "Fig. 1" drawn at 0 degrees on a page set to 90, keeping the rotation gives 90, while a reset or following the text both give 0. With the same text drawn at 90 degrees on a page set to 180, keeping gives 180, following the text gives 90 and a reset gives 0. Under the present check, a reset of shortText to 0 passes; under the new ones it fails on both pages. Using 180 also keeps the second page from matching its text direction by accident.

I use "Fig. 1" on the assumption that six characters are too few for AutoPageRotation to decide on, which the name shortText suggests and a run should confirm. Pages with evenly split directions probably deserve the same check, but they need a second text run, so I leave them out here. The existing assertions stay as they are, and so does the three-argument helper, so present calls to it behave as before.

@@ -19,6 +19,13 @@
 import org.junit.jupiter.api.Test;
 
 class AutoPageRotationTest {
+
+    /** Like {@link #page(PDDocument, String, int)}, but the page already has the given {@code rotation}. */
+    static PDPage page(PDDocument doc, String text, int degrees, int rotation) throws IOException {
+        PDPage page = page(doc, text, degrees);
+        page.setRotation(rotation);
+        return page;
+    }
 
     /** A page with {@code text} drawn turned by {@code degrees} counter-clockwise. */
     static PDPage page(PDDocument doc, String text, int degrees) throws IOException {
@@ -61,6 +68,22 @@
     }
 
     @Test
+    void shortTextKeepsTheRotationThePageAlreadyHas() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            // Neither rotation is 0 or the text direction, so a reset or a turn would both show.
+            PDPage quarter = page(doc, "Fig. 1", 0, 90);
+            PDPage half = page(doc, "Fig. 1", 90, 180);
+
+            AutoPageRotation rotation = new AutoPageRotation(doc);
+            rotation.analyze();
+            rotation.updateRotations();
+
+            assertEquals(90, quarter.getRotation());
+            assertEquals(180, half.getRotation());
+        }
+    }
+
+    @Test
     void mixedDirectionsWithoutAClearMajorityStay() throws IOException {
         try (PDDocument doc = new PDDocument()) {
             PDPage page = page(doc, "Half of the text runs this way", 0);
